The investigation configuration module can only hand out its active configurations as one complete list. Each entry carries a display name and an identifier, so the investigation type code behind it is lost. A caller interested in one type cannot ask for it and has to match on translated names.

Callers should be able to find out which investigation types currently have active configurations, with each type's code and its name in the program locale. They should also be able to get only the active configurations of one given type. The existing full list must keep its content and order.

The listing fetches every investigation configuration through listInvestigationConfiguration, walks over the result and keeps those whose recordStatus equals RECORDSTATUS.NORMAL. For each one kept, it turns investigationConfigID into a business object key, wraps that in an identifier and asks getBusinessObjectInformation for the finished object. The caller receives a list of those objects and has no say in what goes into it.

The need comes from what is dropped on the way. While the loop runs, each InvestigationConfigDtls is at hand, and its type field holds the investigation type code. The object that goes into the list is built from only two things, businessObjectName and boIdentifier. The name is the code table description of the type in the program locale, and the identifier holds the configuration ID. The code itself survives in neither.

A caller who wants one type is therefore left with poor choices. Comparing names ties the caller to the locale and to the wording in the code table. Reading each configuration again by its ID repeats work this class has already done. The filter belongs where the type code is still known, which is inside this class, next to the existing status check.

Filtering by type is only half useful if the caller does not know which types are worth asking for. The whole INVESTIGATECONFIGTYPE table would probably include types that have no active configuration, and picking one of those leads to an empty result. So I want two operations that fit together: one that reports the types in use with their names, and one that returns the configurations for a type taken from that report.

For the report I choose a Map from type code to name. The code is what the second operation needs, and the name is what a person reads. A LinkedHashMap keeps the types in the order in which they first turn up among the active configurations, so the result follows the underlying list and does not depend on hashing. I could sort by name, but the existing listing does no sorting in its loop, and a caller can easily sort for itself.

Both operations and the full listing need the same starting point, the configurations with NORMAL status. I do not want that rule written three times, so the fetch and the status check become a private method, listActiveConfigurations, which returns the detail records. The full listing then loops over those records, and so do the two new operations. If the meaning of active ever changes, it changes in one place for all three.

Building the identifier is the other shared step. The key and the identifier are created exactly as they are today, from String.valueOf of investigationConfigID and kInvestigationsBOType, but in a small method, createBOIdentifier, that takes the detail record. The name lookup gets the same treatment in getInvestigationTypeName. That matters for consistency: the name reported for a type and the name on a configuration of that type come from the same call, so they cannot drift apart.

One alternative is to give the listing an optional type argument where null means no restriction. That is shorter, but a caller who passes null by accident silently gets everything. Another is to compare the name after the information object has been built, which brings back the locale problem. A separate method with a required type says plainly what it does, and the full listing keeps its signature and needs no new argument.

Take an example with four records in this order: ID 101 of type T1, 102 of type T2, 103 of type T1 with a status other than NORMAL, and 104 of type T1, where the others are NORMAL. Under the present lines the only possible answer is information for 101, 102 and 104, and nothing in it says that 101 and 104 share the code T1. With the new methods, getActiveInvestigationTypes gives T1 and then T2, each with its name, and getBusinessObjectInformationByType with T1 gives 101 and 104. The full listing still gives 101, 102 and 104.

For a type that no active configuration has, say T3 in the same data, the result is an empty list and not an exception. That is the honest answer to the question, and it is also what happens when the last configuration of a type is cancelled between the two calls. If only 103 had type T1, then T1 would be missing from the reported types, because the status check runs before the types are gathered. Passing null for the type is a caller mistake, and the parameter comment says that it is not allowed.

I keep the second read by ID, both for the full listing and for the filtered one. Since the detail record already carries the type, it is tempting to build the information straight from it. But getBusinessObjectInformation is the single place that decides how an information object looks, including what happens when the record has gone by then, and skipping it would be a separate change. The filtered operation does at least less of that work, because it only reads the configurations that match. The type report needs no second read at all.

The two new operations rest on the type field being filled in the records that listInvestigationConfiguration returns. The records are InvestigationConfigDtls, the same struct that the name lookup takes the type from after a single read, so this is probably the case. It still has to be checked, because a list query that leaves the type blank would make the filter return nothing while the full listing carries on looking healthy. A test against real data is the way to settle that.

As for who is affected, the module binding registers this class with the informational BOM binder by its class. I add no constructor and no injected dependency, so that line keeps working as it stands. The new operations are public methods of the class and not part of the shared interface, so code that holds only the interface does not see them. I think that is right for now, since investigation types mean nothing to other business objects, and the interface is probably implemented by several of them.

A test should set up at least two types, two active configurations sharing one of them, and one cancelled configuration. It should pin down that the full listing keeps its entries and their order, that a shared type is reported once and in first-seen order, that a type with only cancelled configurations is not reported, and that asking for an unused type gives an empty list. It is also worth checking that the reported name of a type equals the name obtained for one of its configurations, since that is what the shared lookup is meant to guarantee.

@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Supplies names, a list and home-page links for investigation configuration business objects.
+ * The active configurations can also be listed for a single investigation type.
  */
 public class InvestigationsInformationalBOMImpl
   extends BusinessObjectModuleImpl
@@ -66,29 +69,100 @@
     List<BusinessObjectInformation> boInformationList =
       new ArrayList<BusinessObjectInformation>();
 
+    // Each active configuration is read again by ID through getBusinessObjectInformation.
+    for (InvestigationConfigDtls investigationConfigDtls : this.listActiveConfigurations()) {
+      boInformationList.add(this.getBusinessObjectInformation(
+        this.createBOIdentifier(investigationConfigDtls)));
+    }
+    return boInformationList;
+  }
+
+  /**
+   * Gets the investigation types that have at least one active Investigation
+   * Configuration.
+   *
+   * @return The type codes mapped to their names in the program locale, in the
+   *         order in which they first occur among the active configurations.
+   */
+  public Map<String, String> getActiveInvestigationTypes()
+    throws AppException, InformationalException {
+
+    Map<String, String> investigationTypes =
+      new LinkedHashMap<String, String>();
+
+    for (InvestigationConfigDtls investigationConfigDtls : this.listActiveConfigurations()) {
+      // A type shared by several configurations is returned once.
+      if (!investigationTypes.containsKey(investigationConfigDtls.type)) {
+        investigationTypes.put(investigationConfigDtls.type,
+          this.getInvestigationTypeName(investigationConfigDtls.type));
+      }
+    }
+    return investigationTypes;
+  }
+
+  /**
+   * Gets information for the active Investigation Configuration BO instances
+   * of one investigation type.
+   *
+   * @param investigationType The investigation type code, must not be null.
+   * @return The information for the matching configurations, empty if the type
+   *         has no active configuration.
+   */
+  public List<BusinessObjectInformation> getBusinessObjectInformationByType(
+    String investigationType)
+    throws AppException, InformationalException {
+
+    List<BusinessObjectInformation> boInformationList =
+      new ArrayList<BusinessObjectInformation>();
+
+    for (InvestigationConfigDtls investigationConfigDtls : this.listActiveConfigurations()) {
+      if (investigationType.equals(investigationConfigDtls.type)) {
+        boInformationList.add(this.getBusinessObjectInformation(
+          this.createBOIdentifier(investigationConfigDtls)));
+      }
+    }
+    return boInformationList;
+  }
+
+  /**
+   * Lists the details of all active Investigation Configurations.
+   */
+  private List<InvestigationConfigDtls> listActiveConfigurations()
+    throws AppException, InformationalException {
+
+    List<InvestigationConfigDtls> activeConfigurations =
+      new ArrayList<InvestigationConfigDtls>();
+
     InvestigationConfigurationListDetails investigationConfigurationListDetails =
       new InvestigationConfigurationListDetails();
 
     investigationConfigurationListDetails.dtls =
       InvestigationConfigurationFactory.newInstance().listInvestigationConfiguration();
 
+    // Only configurations with NORMAL record status are active.
+    for (InvestigationConfigDtls investigationConfigDtls : investigationConfigurationListDetails.dtls.list.dtls) {
+      if (RECORDSTATUS.NORMAL.equals(investigationConfigDtls.recordStatus)) {
+        activeConfigurations.add(investigationConfigDtls);
+      }
+    }
+    return activeConfigurations;
+  }
+
+  /**
+   * Creates the business object identifier of an Investigation Configuration.
+   */
+  private BusinessObjectIdentifier createBOIdentifier(
+    InvestigationConfigDtls investigationConfigDtls)
+    throws AppException, InformationalException {
+
     BusinessObjectIdentifierFactory boIdentifierFactory =
       BusinessObjectIdentifierFactoryImpl.get();
 
-    // Only configurations with NORMAL record status are listed, and each one is read again by ID
-    // through getBusinessObjectInformation.
-    for (InvestigationConfigDtls investigationConfigDtls : investigationConfigurationListDetails.dtls.list.dtls) {
-      if (RECORDSTATUS.NORMAL.equals(investigationConfigDtls.recordStatus)) {
-        BusinessObjectKey boKey =
-          boIdentifierFactory.createBusinessObjectKey(String.valueOf(investigationConfigDtls.investigationConfigID));
-
-        BusinessObjectIdentifier boIdentifier =
-          boIdentifierFactory.createBusinessObjectIdentifier(BusinessObjectConst.kInvestigationsBOType,
-            boKey);
-        boInformationList.add(this.getBusinessObjectInformation(boIdentifier));
-      }
-    }
-    return boInformationList;
+    BusinessObjectKey boKey =
+      boIdentifierFactory.createBusinessObjectKey(String.valueOf(investigationConfigDtls.investigationConfigID));
+
+    return boIdentifierFactory.createBusinessObjectIdentifier(BusinessObjectConst.kInvestigationsBOType,
+      boKey);
 
   }
 
@@ -132,8 +206,7 @@
     if (!nfIndicator.isNotFound()) {
       // get the name of Investigation Configuration
       businessObjectName =
-        CodeTable.getOneItem(INVESTIGATECONFIGTYPE.TABLENAME,
-          investigationConfigDtls.type, TransactionInfo.getProgramLocale());
+        this.getInvestigationTypeName(investigationConfigDtls.type);
     }
     // create an BusinessObjectInformation
     BusinessObjectInformation boInformation =
@@ -144,6 +217,16 @@
   }
 
   /**
+   * Returns the name of an investigation type in the program locale.
+   */
+  private String getInvestigationTypeName(String investigationType)
+    throws AppException, InformationalException {
+
+    return CodeTable.getOneItem(INVESTIGATECONFIGTYPE.TABLENAME,
+      investigationType, TransactionInfo.getProgramLocale());
+  }
+
+  /**
    * Returns the name of the page that displays the information about the
    * particular BO.
    *
